The subtitle list in the dubbing preview always shows the Chinese translation under every English line. Learners who want to practise reading the English on its own have no way to hide it. The adapter should let the screen turn the translation on or off, shown by default.

Today every bind ends by writing the entity's chText into the ch_text view through holder.setText. Nothing ever changes that view's visibility, so the translation is always on screen. The adapter holds no state a screen could use to change this. The rows are built inside the adapter, so the preview activity cannot reach the translation views itself. The option has to live in the adapter. The activity already keeps the adapter in mAdapter, so it can hold on to it and flip the option.

I am adding a boolean field that defaults to true, plus a public setter and getter. In the bind, the ch_text view gets VISIBLE or GONE from that flag. I keep the text assignment as it is, so showing the translation again needs no rebind of the content. I considered a constructor parameter instead, but that would touch the existing two-argument call and could not change during the screen's life. A plain setter keeps that call compiling and behaving exactly as now.

Rows are recycled, so the visibility must be set in both branches. The score views already follow that rule; otherwise a row hidden once would stay hidden after the flag goes back to true. The setter only records the choice. The caller refreshes the list afterwards, and the setter's comment says so. An empty chText still shows as an empty view, as it does now. Hiding empty translations would be a separate change. A test should check three things. With the default, ch_text is visible and holds chText. After the flag is set to false and the list rebinds, it is GONE. Setting the flag back to true makes a recycled row visible again.

For example, take an entry with chText "回家". Under the present lines it always shows "回家". Under the new lines with the default it still shows "回家". After setShowChText(false) and a refresh, the view is GONE, while the text "回家" is still bound underneath. The English line, index and score handling are untouched.

@@ -36,6 +36,22 @@
 
     public VideoLetterAdapter(Context context, List<VideoLetterEntity> list) {
         super(context, AppResources.LayoutResources.item_dubbing_list, list);
+    }
+
+    /**
+     * 是否显示中文翻译，默认显示
+     */
+    private boolean mShowChText = true;
+
+    /**
+     * 设置是否显示中文翻译。只影响之后绑定的行，调用方需自行刷新列表。
+     */
+    public void setShowChText(boolean showChText) {
+        mShowChText = showChText;
+    }
+
+    public boolean isShowChText() {
+        return mShowChText;
     }
 
     @Override
@@ -92,6 +108,9 @@
             engText.setText(attachmentListBean.engText);
         }
         holder.setText(AppResources.IdResources.ch_text, attachmentListBean.chText);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        View chTextView = holder.getView(AppResources.IdResources.ch_text);
+        chTextView.setVisibility(mShowChText ? View.VISIBLE : View.GONE);
     }
 
     /**
